The upload grid always allows at most 15 images. The number is fixed inside the adapter, so a screen that should accept fewer or more images cannot say so. The "add" tile keeps appearing until the list reaches 15, whatever the listing actually permits. Callers should be able to give the limit when they create the grid and change it later. They should also be able to ask how many more images fit and whether the grid is full. Existing callers that pass no limit must keep today's behaviour of 15.

The adapter shows one tile per image path in mData. It adds one extra "add" tile at the end while the list is below a fixed size. The rule lives in getItemCount: when mData.size() is below 15 it returns mData.size() + 1, otherwise it returns mData.size(). getItemViewType then treats any position at or past the end of mData as TYPE_ADD. The literal 15 therefore decides whether the add tile exists at all. The same number is written into the class comment and into the comment above getItemCount.

The weakness is that the number cannot be changed from outside. Every screen built on this adapter gets the same ceiling. If a listing type should take only five photos, the add tile still shows at five, six and beyond, and nothing in the grid tells the user they have hit a limit. If a screen should allow more than 15, it has no way to do so. The limit belongs to whoever builds the grid. The adapter should enforce it, not define it.

I want the limit to be a per-instance value. It is set through an additional constructor and can be adjusted afterwards. The current three-argument constructor stays and delegates with a public DEFAULT_MAX_IMAGES of 15. The activity creates the adapter with the three-argument form and keeps it in a raw-typed field, so that call still compiles and still gets the 15 limit. Nothing it does today changes.

The new four-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would mean the grid can never offer the add tile, even when it is empty, and the screen would be a dead end. Failing at construction is clearer than a grid that silently never lets anyone add a photo. setMaxImages applies the same check, so both entry points agree.

getItemCount then compares against mMaxImages instead of the literal. I route it through a new isFull() method, which is true when mData.size() is at or above the limit. That way the rule for "no more images" is stated once. getItemCount and any caller asking the question cannot drift apart.

Besides isFull, I add getMaxImages and getRemainingSlots. getRemainingSlots returns the limit minus the current size, floored at 0. The floor matters because mData is the caller's own list, passed in and used directly. The caller can put more paths into it than the limit allows, or lower the limit below the current count. A negative "remaining" would be meaningless to anything that uses it to size a picker request.

I considered using getRemainingSlots in the add tile's click handler, so the chooser dialog would receive the room left rather than the current count. The add tile currently calls mActivity.createChooserDialog(mData.size()), and the activity presumably works out from that count how many images it may still request. Changing the argument would change what that method receives and break its arithmetic. So the call stays exactly as it is. Callers that want the room left can ask the adapter directly.

setMaxImages returns early when the value does not change. Otherwise it stores the new limit and calls notifyDataSetChanged. A new limit can make the add tile appear or disappear, and the item count has to be recomputed. The existing setSelectionMode deliberately does not redraw, and its comment says so. For the limit, skipping the refresh would leave getItemCount and the displayed tiles out of step, so a full redraw is the honest choice. A targeted notifyItemInserted or notifyItemRemoved for the add position would also work. It would need care about whether the tile was present before, and the adapter already redraws wholesale on every selection tap, so this is in keeping.

Lowering the limit below the number of images already present does not drop any of them. The caller owns those paths and may have uploaded them already. Removing them from a shared list as a side effect of a setter would be surprising. With mData at 5 paths and setMaxImages(3), isFull is true and getItemCount returns 5, so all five images show and the add tile is gone. getRemainingSlots returns 0, not -2. I say this in the setter's documentation.

Some concrete values follow. With the default limit and 3 paths, getItemCount is 4 both before and after: position 3 is still the add tile, because 3 + 1 > 3 in getItemViewType. With 15 paths it returns 15 in both cases, with no add tile. With a limit of 5 and 5 paths, the current code would return 6 and show an add tile. The new code returns 5, isFull is true, and getRemainingSlots is 0. With a limit of 20 and 15 paths, the new code returns 16 and shows the add tile, where the fixed rule would have hidden it.

Removal keeps working with any limit. removeSelectedData shrinks mData and then calls notifyDataSetChanged. On the next count, isFull is re-evaluated, so the add tile reappears as soon as the list drops back under the limit. This is the same mechanism that brings it back under the fixed 15 today.

The comments need attention. The class header says the add tile shows "while the list holds fewer than 15 images". That becomes a reference to the adapter's configurable maximum, with 15 as the default. The getItemCount comment gives its examples in terms of 15 paths, so it should say those figures are for the default limit. The new field and constant each get a short comment in the same javadoc style the file already uses on mData.

I add no imports. Math.max and IllegalArgumentException come from java.lang, and everything else is already in the file. The generic parameter and the ViewHolder hierarchy stay untouched, and so do getData, getSelectedData, setSelectionMode and removeSelectedData. The activity depends on getData, setSelectionMode and removeSelectedData.

A test should establish a few points. The three-argument constructor yields getMaxImages() of 15, and getItemCount is n + 1 for n below 15 and n at 15. With a custom limit of 5, a list of 5 gives 5 items and isFull is true. setMaxImages with a larger value brings the add tile back and reports getItemCount as n + 1. Lowering the limit below the list size keeps every path and gives getRemainingSlots of 0. Both the constructor and setMaxImages throw for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths for a listing plus a trailing "add" tile, which opens the activity's
- * chooser dialog, while the list holds fewer than 15 images. The list passed in is used directly,
+ * chooser dialog, while the list holds fewer images than the adapter's maximum (15 unless the
+ * caller passes or sets another limit). The list passed in is used directly,
  * so removals here also change the caller's list. In selection mode, tapping an image toggles it
  * in a separate selected list, reports the new count to the SelectListener and redraws every item.
  * removeSelectedData deletes the selected paths and resets the selection.
@@ -33,13 +34,34 @@
     private SelectListener selectListener;
     private final int TYPE_ADD = 1,
             TYPE_NORMAL = 2;
+    /**
+     * Number of images the grid accepts when the caller does not give its own limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 15;
+    /**
+     * Once mData holds this many paths the add tile is hidden; always at least 1. Paths beyond
+     * the limit that are already in mData are still shown.
+     */
+    private int mMaxImages;
     private boolean selectionMode;
 
     public UploadAdapter(BaseActivity mActivity, ArrayList<String> mData, SelectListener selectListener) {
+        this(mActivity, mData, selectListener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose add tile disappears once the list holds maxImages paths.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public UploadAdapter(BaseActivity mActivity, ArrayList<String> mData, SelectListener selectListener, int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
         this.mActivity = mActivity;
         this.mData = mData;
         this.mSelectedData = new ArrayList<>();
         this.selectListener = selectListener;
+        this.mMaxImages = maxImages;
     }
 
     @Override
@@ -74,6 +96,40 @@
         return mData;
     }
 
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Changes the limit and redraws, so the add tile appears or disappears to match. Lowering the
+     * limit below the current number of paths removes nothing; the grid just stops offering the
+     * add tile until enough images are removed.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        if (maxImages == mMaxImages) return;
+        this.mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit; never negative, even when the list already
+     * holds more paths than the limit allows.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, mMaxImages - mData.size());
+    }
+
+    /**
+     * True when the list has reached the limit, which is exactly when no add tile is shown.
+     */
+    public boolean isFull() {
+        return mData.size() >= mMaxImages;
+    }
+
     @Override
     public void onBindViewHolder(UploadAdapter.ViewHolder holder, int position) {
         holder.bind(position);
@@ -100,9 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra add slot exists only below 15 images: 3 paths give 4 items, while 15 paths
-        // give 15 items and no add tile.
-        if (mData.size() < 15) return mData.size() + 1;
+        // The extra add slot exists only below the limit: with the default of 15, 3 paths give 4
+        // items, while 15 paths give 15 items and no add tile.
+        if (!isFull()) return mData.size() + 1;
         else return mData.size();
     }
 
